The parser can only be fed a String or an already-built Reader. Anyone holding bytes, such as a file on disk or a network stream, must pick a charset, wrap the bytes in a reader and close the file themselves. That boilerplate is easy to get wrong, for example by relying on the platform default charset or leaking the file handle. I want the parser to accept a byte stream or a file path together with an explicit charset, for HTML and XML parsers alike. I also want a static one-call HTML helper for files, matching the one that exists for strings. Ownership of streams must be documented.

Today the class offers three ways into a parse. The static parseHtmlString builds a fresh HtmlTreeBuilder and JsoupParser for each call. The instance method parseString wraps its argument in a StringReader. parseReader passes whatever Reader it is given straight to treeBuilder.parse together with this. All three end in the same call, which I know builds a new inner parser, copies over the settings of this instance and parses the input. So every source of input eventually has to become a character Reader. The class gives no help in turning bytes into one.

That is the gap. HTML and XML live in files and streams far more often than in strings. The only ways to parse such a file today are to read it fully into a String first or to hand-build a Reader. Both paths make the caller choose a charset. The convenient constructors of the standard library make it tempting to fall back to the platform default, which differs from machine to machine. The caller also has to close the file. parseReader says nothing about whether it closes what it is given, so a careful caller cannot tell whose job that is.

I want two instance methods and one static helper. parseStream takes an InputStream, a Charset and a base URI. It wraps the stream in an InputStreamReader with that charset and delegates to parseReader. parseFile takes a Path, a Charset and a base URI. It opens the file, parses it through parseStream and closes it. The static parseHtmlFile mirrors parseHtmlString and goes through htmlParser(), so each call again gets its own tree builder and parser and nothing is shared between calls. XML users get file and stream parsing through xmlParser().parseFile and xmlParser().parseStream, since those are instance methods. I see no need for a separate static XML helper to reach the same thing.

I require the charset as an argument rather than guessing it. The code offers nothing for detection: no byte-order-mark sniffing and no meta-tag prescan. Adding one would be a much larger feature and would have to reach into how the tree builder reads. An explicit Charset makes the decoding visible at the call site. The alternative the standard library pushes toward, an InputStreamReader without a charset, quietly uses the platform default, and that is exactly the error I want to keep out of callers' code.

Ownership needs a clear rule. For parseStream the caller opened the stream, so the caller closes it. The method wraps the stream in a reader but never closes that reader, because closing an InputStreamReader closes the underlying stream. That would surprise someone who wanted to keep using a socket or a stream inside an archive. parseReader gets a Javadoc for the first time, stating the same rule for readers. What the tree builder does with the reader once it has read it is probably nothing, but that still has to be checked. I only promise what these methods do themselves. For parseFile the method opens the file, so it closes it too, in a try-with-resources block. That block closes the file both on a normal return and when parsing throws.

The most subtle choice in parseFile is how to open the file. Files.newBufferedReader(path, charset) looks like the natural one-liner, but it decodes strictly and reports malformed input as a MalformedInputException. InputStreamReader replaces malformed sequences with U+FFFD instead. If parseFile used the strict reader and parseStream the lenient one, the same bytes would parse in one method and fail in the other. The strict failure would also surface from inside treeBuilder.parse. That method declares no checked exceptions, so the error would probably arrive wrapped in an unchecked exception rather than as the IOException that parseFile declares. Opening the file with Files.newInputStream and going through parseStream keeps one decoding behaviour for both methods. It also matches how browsers treat bad bytes: they show a replacement character and carry on. InputStreamReader keeps its own internal byte buffer, so no extra buffering layer is needed.

Here is an example with values. Take a file whose bytes spell <p>caf followed by the single byte 0xE9 and then </p>, saved as ISO-8859-1. Today the caller has to write something like new InputStreamReader(Files.newInputStream(p), ...), remember the charset and close the stream in a finally block or a try-with-resources block. With the new methods, JsoupParser.parseHtmlFile(p, StandardCharsets.ISO_8859_1, "") yields a document whose paragraph text is "café". If the same call names UTF-8 instead, 0xE9 is not a valid UTF-8 sequence, so the paragraph text is "caf" followed by U+FFFD, and there is no exception. That is exactly what parseStream gives for the same bytes and the same charset.

Here is a second example about ownership. A caller passes a ByteArrayInputStream holding "<a href=x>" to htmlParser().parseStream(in, StandardCharsets.UTF_8, "http://example.com/"). The document comes back and the stream object is still usable by the caller, because the method neither closes it nor keeps it. The base URI is passed through untouched, exactly as parseReader passes it today, so relative links resolve the same way they would if the caller had built the reader themselves.

parseFile declares IOException because opening the file can fail: the file may be missing, be a directory or be unreadable. I keep that as a checked exception rather than wrapping it. The caller asked for a file and should handle the case where it is not there. parseHtmlFile passes the same exception through. parseStream declares nothing, because building an InputStreamReader performs no I/O. Read errors during the parse happen inside treeBuilder.parse, and that method's signature already shows it throws nothing checked.

Settings and error tracking behave as they do for parseString and parseReader. The new instance methods end in parseReader, which passes this to the tree builder, so a parser configured through settings(ParseSettings) applies those settings to file and stream input too. Routing through parseReader rather than calling treeBuilder.parse a second and third time also means any later change to how parseReader hands over input covers the byte sources automatically.

The rest of the file stays as it is. parseHtmlString, parseString, the factories, the settings accessors and the error accessors keep their signatures and behaviour. The call into TreeBuilder.parse keeps its shape, so the tree builder sees nothing new. The new imports are all from java.io and java.nio, with no new library. The class Javadoc grows a sentence listing the kinds of input it accepts, so its one-line summary no longer undersells the class.

A null charset is not given special meaning. InputStreamReader rejects it by itself, and I do not want a silent default to sneak back in through that door. A null path likewise fails in Files.newInputStream before anything is opened, so no handle can leak.

Tests should pin down several things. First, a document parsed with parseStream from UTF-8 bytes equals the one parsed with parseString from the decoded string. Second, the same bytes decoded as ISO-8859-1 give different text, which shows the charset argument is honoured. Third, a malformed UTF-8 file parses through both parseFile and parseStream with U+FFFD in the text, with no exception. Fourth, parseStream leaves the caller's stream open: a wrapper stream that records close() should report no call. Fifth, parseFile on a missing path throws an IOException, the NoSuchFileException subtype. Sixth, parseFile closes its file handle even when parsing throws, which needs a stubbed or failing tree builder to provoke. Seventh, xmlParser().parseFile keeps XML casing rules, which confirms that the instance methods respect the parser's tree builder and settings rather than always parsing as HTML.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.ParseErrorList;
 import org.jsoup.parser.ParseSettings;
 
 /**
- * Parse input into a Document.
+ * Parse input into a Document. Input may be given as a string, a character reader, a byte
+ * stream with a known charset, or a file on disk with a known charset.
  */
 public class JsoupParser {
     public TreeBuilder treeBuilder;
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Parse a HTML file into a Document, decoding its bytes with the given charset.
+     *
+     * @param path file to read
+     * @param charset charset the file is encoded in
+     * @param baseUri base URI of document
+     *
+     * @return parsed Document
+     * @throws IOException if the file cannot be opened
+     */
+    public static Document parseHtmlFile(Path path, Charset charset, String baseUri) throws IOException {
+        // Like parseHtmlString, builds a fresh HTML parser on every call.
+        return htmlParser().parseFile(path, charset, baseUri);
+    }
+
+    /**
      * Parse a HTML string into a Document.
      *
      * @param html HTML to parse
@@ -70,8 +92,51 @@
         return treeBuilder.parse(new StringReader(html), baseUri, this);
     }
 
+    /**
+     * Parse characters from a reader into a Document. This method does not close the reader;
+     * closing it is left to the caller.
+     *
+     * @param reader source of the input
+     * @param baseUri base URI of document
+     *
+     * @return parsed Document
+     */
     public Document parseReader(Reader reader, String baseUri) {
         return treeBuilder.parse(reader, baseUri, this);
+    }
+
+    /**
+     * Parse bytes from a stream into a Document, decoding them with the given charset.
+     * Malformed input is replaced rather than reported. This method does not close the
+     * stream; closing it is left to the caller.
+     *
+     * @param in source of the input
+     * @param charset charset the bytes are encoded in
+     * @param baseUri base URI of document
+     *
+     * @return parsed Document
+     */
+    public Document parseStream(InputStream in, Charset charset, String baseUri) {
+        // The reader is deliberately not closed, as that would close the caller's stream.
+        return parseReader(new InputStreamReader(in, charset), baseUri);
+    }
+
+    /**
+     * Parse a file into a Document, decoding its bytes with the given charset. The file is
+     * opened and closed by this method, also when parsing fails.
+     *
+     * @param path file to read
+     * @param charset charset the file is encoded in
+     * @param baseUri base URI of document
+     *
+     * @return parsed Document
+     * @throws IOException if the file cannot be opened
+     */
+    public Document parseFile(Path path, Charset charset, String baseUri) throws IOException {
+        // Goes through parseStream so files and streams decode malformed bytes the same way.
+        try (InputStream in = Files.newInputStream(path)) {
+            return parseStream(in, charset, baseUri);
+        }
     }
 
     /**
